Background calls always retry a transiently failing task twice, 100 ms apart, and nobody can choose otherwise. All the waiting adds up to 200 ms, so an outage that lasts even a second uses up every retry, and a task that should be repeated less eagerly has no say either. Let whoever creates a handler, through `TaskHandler.with` or by subclassing, choose the number of retries, the first wait and a ceiling up to which the waits grow. Reject nonsensical values straight away. Handlers created as today must keep their present retries and timing, and foreground calls must still never retry.

The retry behaviour is fixed by two private constants in `RetryableTaskHandler`: `DEFAULT_RETRY_ATTEMPTS` is 2 and `DEFAULT_RETRY_DELAY` is 100. The `call` method hands them straight to `callWithRetryAttempts`, choosing 2 attempts for a background call and 0 for a foreground one. The constructor accepts only a context, so neither a subclass nor a caller of `with` has any way to influence the numbers, even though the names of the constants suggest that they were meant as defaults.

The second limitation sits in the recursion. Each retry calls `callWithRetryAttempts` with one attempt fewer but with the same `delay`, so the waits are evenly spaced however many there are. Making only the attempt count adjustable would leave an awkward choice: many quick repetitions against something that is already struggling, or a long first wait even for a hiccup that clears at once. A wait that grows covers both cases, so I want the count and the spacing to be chosen together.

I put the three values into a small immutable class, `RetryPolicy`, nested in `TaskHandler` beside the handlers. The alternative is to pass an int and two longs through both constructors and `with`, which makes call sites hard to read and easy to get wrong, since two of the numbers have the same type and meaning. A named object can also be kept in a constant and used for several handlers. The two existing constants move into it and feed a public `DEFAULT`.

I also considered an extra parameter on `call`. That method is overridden further down the hierarchy, and the activity handlers override `makeCall` with its present two parameters, so a new argument would have to travel through several signatures to reach the loop. Setting the policy when the handler is constructed touches none of them. It also suits `with`, which returns a new handler on each call: a caller who wants a different policy for one task simply asks for another handler, and the shared queue behind it is unaffected.

For growth I choose doubling up to a maximum rather than a free multiplier. A multiplier needs a rule for fractions and still needs a ceiling, whereas doubling with a ceiling expresses the constant case too: when the first delay equals the maximum, the wait never changes. The default policy is therefore 2 retries with 100 for both delays, and no separate branch is needed for the old behaviour. The values go to `delay` unchanged, and I document them as milliseconds, which is how the library's promise delay probably reads them.

Take a background task that fails transiently every time. Under the present lines it runs, waits 100, runs again, waits 100, runs a third time and rejects with the third error. Under the new lines a handler made with the one-argument `with` starts from the same 2 and 100. Before the second wait, `nextDelay(100)` compares 100 with half of the maximum, which is 50, finds it larger and returns the maximum, again 100. The waits and the three runs are the same as before.

Now take a policy of 4 retries, a first delay of 500 and a maximum of 2000. Today there is no way to ask for this. With the new lines the same failing task waits 500, 1000, 2000 and 2000, so it runs five times over 5500 ms of waiting before its last error rejects. If the maximum is not a doubling of the start, the last step is simply cut short: 300 with a maximum of 1000 gives 300, 600 and then 1000, because 600 is more than half of 1000.

The comparison against half of the maximum is deliberate. Doubling first and then taking the smaller value would overflow for a very large delay and could hand a negative number to the timer. Checking before multiplying means that the product never exceeds the maximum. Integer division does no harm here: with a maximum of 1 and a delay of 1, half is 0, 1 is larger, and the result is 1. A first delay of 0 stays 0 on every retry, since doubling zero changes nothing, and I accept that as a request to retry without waiting.

Values that make no sense should fail where the policy is written, not later inside a promise. A negative attempt count would otherwise behave silently like zero, and a maximum below the first delay would make the second wait shorter than the first. The constructor therefore throws `IllegalArgumentException` for a negative count, for a negative first delay and for a maximum smaller than the first delay. Zero attempts is valid and turns retries off for background calls as well, which is a reasonable thing to want.

The foreground rule stays in `call`: when `runInBackground` is false the attempt count is 0 whatever the policy says. Someone is probably waiting for the answer there, so a generous policy must not slow down the report of a failure. The comment on the loop also needs an addition, because its text speaks of one delay and a reader should learn that the next retry may use a longer one. Its example of 2 attempts giving three runs still holds.

Both one-argument constructors stay and end up with the default policy, so existing subclasses compile and behave as they do now. `CommandRunnerService` makes a background call through the one-argument `with`, so it keeps its two quick retries until someone decides otherwise. One consequence of a long policy deserves attention: saving a failed task to the queue probably happens only after the last retry, so long waits postpone that as well. That is a trade-off for whoever picks the numbers.

A test should pin down the default first: a task that always fails transiently runs exactly three times in the background and once in the foreground. With a policy of 4 attempts and small delays it should run five times in the background and still once in the foreground, and with 0 attempts once in both. The growth is best checked through the spacing of the runs, using lower bounds only so that a slow machine does not break it. Finally, each of the invalid argument combinations should throw from the constructor.

@@ -17,20 +17,63 @@
 
 public class TaskHandler {
 
-    public static class RetryableTaskHandler<C extends Context> {
+    /**
+     * How many times, and how far apart, a background call repeats a task that fails transiently.
+     */
+    public static final class RetryPolicy {
         private static final int DEFAULT_RETRY_DELAY = 100;
         private static final int DEFAULT_RETRY_ATTEMPTS = 2;
 
+        /**
+         * Two retries, with the same delay of 100 ms before each.
+         */
+        public static final RetryPolicy DEFAULT =
+                new RetryPolicy(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+
+        private final int mRetryAttempts;
+        private final long mInitialDelay;
+        private final long mMaxDelay;
+
+        /**
+         * The first retry waits for initialDelay, and each later one twice as long as the one
+         * before, up to maxDelay. Both are in milliseconds; equal values give a constant delay.
+         */
+        public RetryPolicy(int retryAttempts, long initialDelay, long maxDelay) {
+            if (retryAttempts < 0) {
+                throw new IllegalArgumentException("Negative retry attempts: " + retryAttempts);
+            }
+            if (initialDelay < 0 || maxDelay < initialDelay) {
+                throw new IllegalArgumentException("Invalid retry delays: " + initialDelay + ", " + maxDelay);
+            }
+            mRetryAttempts = retryAttempts;
+            mInitialDelay = initialDelay;
+            mMaxDelay = maxDelay;
+        }
+
+        private long nextDelay(long delay) {
+            // Compared before doubling, so that a large delay cannot overflow.
+            return delay > mMaxDelay / 2 ? mMaxDelay : delay * 2;
+        }
+    }
+
+    public static class RetryableTaskHandler<C extends Context> {
         public final C mContext;
+        private final RetryPolicy mRetryPolicy;
 
         protected RetryableTaskHandler(C context) {
+            this(context, RetryPolicy.DEFAULT);
+        }
+
+        protected RetryableTaskHandler(C context, RetryPolicy retryPolicy) {
             mContext = context;
+            mRetryPolicy = retryPolicy;
         }
 
         /**
          * Recursive retry: each transient failure waits for delay, then calls again with one
          * attempt fewer. With retryAttempts 2, a task that fails transiently every time runs three
-         * times, and the third error rejects. A non-transient error rejects at once.
+         * times, and the third error rejects. A non-transient error rejects at once. The delay
+         * passed on to the next retry comes from the retry policy and may be longer.
          */
         private <T> Promise<T> callWithRetryAttempts(final Task<T> task, final int retryAttempts, final long delay) {
             return task.call(mContext).fail(new Promise.OnRejectedCallback<T>() {
@@ -40,7 +83,7 @@
                         return JQ.resolve().delay(delay).then(new Promise.OnFulfilledCallback<Void, T>() {
                             @Override
                             public Future<T> onFulfilled(Void aVoid) throws Exception {
-                                return callWithRetryAttempts(task, retryAttempts - 1, delay);
+                                return callWithRetryAttempts(task, retryAttempts - 1, mRetryPolicy.nextDelay(delay));
                             }
                         });
                     } else {
@@ -55,7 +98,7 @@
          * is final.
          */
         public <T> Promise<T> call(Task<T> task, boolean runInBackground) {
-            return callWithRetryAttempts(task, runInBackground ? DEFAULT_RETRY_ATTEMPTS : 0, DEFAULT_RETRY_DELAY);
+            return callWithRetryAttempts(task, runInBackground ? mRetryPolicy.mRetryAttempts : 0, mRetryPolicy.mInitialDelay);
         }
 
         /**
@@ -110,6 +153,10 @@
 
         protected QueueableTaskHandler(C context) {
             super(context);
+        }
+
+        protected QueueableTaskHandler(C context, RetryPolicy retryPolicy) {
+            super(context, retryPolicy);
         }
 
         /**
@@ -190,4 +237,12 @@
     public static QueueableTaskHandler<Context> with(Context context) {
         return new QueueableTaskHandler<>(context);
     }
+
+    /**
+     * Like with(Context), but background calls retry as the given policy says. Foreground calls
+     * still never retry.
+     */
+    public static QueueableTaskHandler<Context> with(Context context, RetryPolicy retryPolicy) {
+        return new QueueableTaskHandler<>(context, retryPolicy);
+    }
 }
